Turning app lock on with something missing, such as a pin or a list of apps, sends the user to the screen that supplies it. Coming back does not finish the job: the lock stays off until the user flips the switch again, once for every missing item. It is easy to believe that the lock is on when it is not.

When the user returns with the missing item supplied, the menu should carry on by itself, to the next missing item or to a lock that is on. Backing out without supplying it should drop the request, never reopen the same screen. The request should survive the menu being recreated, but not being closed.

The lock has four prerequisites, and the switch listener checks them in a chain. When one is missing, the listener sends the user to the screen for it. Nothing in this activity remembers that the user asked for the lock. On return, onResume attaches the listeners and calls checkUI, and checkUI only keeps app lock on if it was already on. A request that stopped halfway is therefore forgotten, even if the user has just supplied exactly what was missing.

Take a user with protection and emergency contacts in place, but no pin and no chosen apps. Today the first flip leads to the pin screen. The user sets a pin and comes back, the stored appLock is still false, and the switch shows off. A second flip leads to the app list, and a third one finally turns the lock on. Each flip repeats a request that the user has already made.

The menu needs to remember what it was waiting for. A boolean saying that a request is open would be enough to turn the lock on once everything is present, but it cannot tell a user who made progress from one who backed out. I need that distinction to decide whether to open another screen. So I store the first missing item as an enum value whose order matches the order of the chain: PROTECTION, CONTACTS, PIN, APPS. Null means that nothing is pending.

The listener records this value once, after its branches have run and before it releases isCheckingSwitch. If isChecked is true, it stores whatever missingPrerequisite returns, which is null when nothing is missing. If isChecked is false, it stores null, because a user who turns the lock off has no open request. The cost is that missingPrerequisite repeats the conditions of the chain, and its comment says that the two must agree. Rebuilding the whole listener around the new function would avoid the repetition, but it would rewrite code that works for a small addition.

On resume, resumePendingEnable takes the pending value, clears it, and asks again what is missing. If the answer is the same item or an earlier one, it returns and leaves the switch alone. Otherwise it sets the switch to on, and the listener does the rest, just as for a tap. In the example above, the pending value is PIN and the user returns with a pin but no apps. The new answer is APPS, which comes after PIN, so the listener runs and opens the app list. When the user returns with an app chosen, the answer is null, and the listener turns the lock on. One flip is enough.

If the same user backs out of the pin screen, the pending value is PIN and the answer is PIN again. The comparison holds, the function returns, and the menu stays as checkUI left it. Without that check, each return would open the pin screen again and the user could not get back to the menu. The comparison also covers an earlier item that goes missing in the meantime. Since every automatic step must move forward through four values, the sequence always ends.

The order of calls in onResume matters. checkUI holds isCheckingSwitch while it sets the switches, and the listener ignores changes made under that guard. resumePendingEnable has to run after checkUI has released the guard, and after onClickListeners has attached the listener. This is the one place where a switch set in code is meant to run the listener logic, so the comments that say otherwise have to change too. One visible effect is that an automatic step probably logs the same click event as a tap, since it goes through the same listener.

The menu may be destroyed while another screen is in front, for example by a rotation there. I save the enum's name in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume. A shared preference would also survive that, but it would outlive the menu as well, and the lock could then come on during an unrelated visit days later.

Emergency contacts are a special case. MainActivity starts this menu with a plain intent, and the contacts step probably hands over to that screen and closes the menu. A menu opened afresh has no saved state, so its pending value is null and the user flips the switch again, as today. This fits the rule that closing the menu ends the request.

Tests should cover a return with the pin set and no apps, which opens the app list, and a return with everything supplied, which turns the lock on. They should also cover backing out, which must start no activity and leave the switch off, and recreating the activity between the flip and the return. An ordinary resume with nothing pending must never set the switch to on by itself.

@@ -3,9 +3,10 @@
  * or reset pins, a fingerprint switch, a switch stored as crashingEnabled, an optional native ad
  * and a feature carousel. onCreate builds the fixed parts once. onResume reattaches the listeners
  * and then calls checkUI, which rechecks the stored flags and pushes them into the switches. The
- * switch listeners and checkUI share isCheckingSwitch, so a switch set from code does not rerun
+ * switch listeners and checkUI share isCheckingSwitch, so a switch set by them does not rerun
  * the listener logic. Turning app lock on checks a chain of prerequisites and sends the user to
- * the screen for whichever one is missing.
+ * the screen for whichever one is missing. When the user returns with it supplied,
+ * resumePendingEnable sets the switch again, which carries the chain on.
  */
 package com.garnetia.AppLock
 
@@ -49,8 +50,15 @@
     private lateinit var sharedPref: SharedPrefUtils
     private var mDialog: AlertDialog? = null
     private var initialLayoutComplete = false
-    // Set while switches are updated in code so their listeners do not act on it
+    // Set while switches are updated in code so their listeners do not act on it. Only
+    // resumePendingEnable leaves it clear, because it needs the listener to run.
     private var isCheckingSwitch = false
+
+    // What app lock needs before it can be on, in the order the switch listener asks for it
+    private enum class Prerequisite { PROTECTION, CONTACTS, PIN, APPS }
+
+    // What was missing when the user turned the lock on, or null if no request is open
+    private var pendingPrerequisite: Prerequisite? = null
 
     private var adView: AdView? = null
     /**
@@ -85,9 +93,11 @@
         super.onResume()
         // Runs on every resume, so changes made on the screens opened from here (pin, app list,
         // permissions) show up on return. checkUI holds isCheckingSwitch while it sets the
-        // switches, so the listeners attached here only log events.
+        // switches, so the listeners attached here only log events during that call.
         onClickListeners()
         checkUI()
+        // Comes last, because it needs the listener attached and isCheckingSwitch released.
+        resumePendingEnable()
     }
 
     private fun loadAd() {
@@ -184,6 +194,8 @@
                 sharedPref.lockedApps = emptySet()
                 sharedPref.appLock = false
             }
+            // Remembers what the user was sent away for, so onResume can carry on from there.
+            pendingPrerequisite = if (isChecked) missingPrerequisite() else null
             isCheckingSwitch = false
         }
 
@@ -273,6 +285,38 @@
         mDialog?.show()
     }
 
+    // Returns the first thing app lock still needs, or null if it can be turned on. The checks and
+    // their order must agree with the appLockSwitch listener.
+    private fun missingPrerequisite(): Prerequisite? = when {
+        com.garnetia.Utils.appLockPossible(this) == false -> Prerequisite.PROTECTION
+        !com.garnetia.Utils.hasEmergencyContacts(this) -> Prerequisite.CONTACTS
+        !com.garnetia.Utils.hasPin(this) -> Prerequisite.PIN
+        sharedPref.lockedApps.isEmpty() -> Prerequisite.APPS
+        else -> null
+    }
+
+    private fun resumePendingEnable() {
+        val pending = pendingPrerequisite ?: return
+        pendingPrerequisite = null
+        val missing = missingPrerequisite()
+        // Without progress the user backed out, and opening the same screen again would trap them.
+        if (missing != null && missing <= pending) return
+        // Runs the listener, which turns the lock on or opens the screen for the next missing item.
+        findViewById<SwitchMaterial>(R.id.appLockSwitch).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPrerequisite", pendingPrerequisite?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so a request survives the activity being recreated.
+        pendingPrerequisite = savedInstanceState.getString("pendingPrerequisite")
+            ?.let { Prerequisite.valueOf(it) }
+    }
+
     private fun checkUI() {
         isCheckingSwitch = true
         // App lock stays on only if it was on, appLockPossible is not false, emergency contacts
